Tapping the empty area beside a line of text, or above or below the whole text, can open a link the user never touched, because such taps count as hits on the nearest character. Only taps on the line's drawn text should activate its links.

The lookup turns a touch point into a line with `getLineForVertical` and then into an offset with `getOffsetForHorizontal`. Both calls clamp: a `y` above the layout gives the first line, a `y` below it gives the last line, and an `x` past either end of the line gives the nearest offset on that line. `getSpans(off, off, ...)` then returns any `ClickableSpan` touching that offset. A link that ends a line therefore also owns the blank space after it, and a link at the end of the last line owns the space below the text as well.

Take a left-aligned, single-line text that is 200 wide and 40 high and ends with a link. A touch at `x` 350, `y` 20 currently resolves to the offset at the end of the line, so the link is found. With the new check, 350 is greater than `getLineRight`, which is 200, so the result is an empty array. A touch at `x` 190, `y` 90 also finds the link today, because line 0 is the nearest line. It now finds nothing, because 90 is not below the layout height of 40.

I put the check in the lookup, because that is where the clamping loses the information that the point was outside the text. Comparing the offset with the line end would not work, since a touch on the last character can produce the same offset as one far to its right. `getLineLeft` and `getLineRight` also respect alignment, so centred or right-aligned lines get the correct bounds, which a plain comparison of `x` with 0 and the layout width would not give. The vertical check has to test `y` itself and not the result of `getLineForVertical`, since any `y` yields a valid line there.

An empty result is already a normal miss, which clears the selection and leaves the touch unconsumed. One visible consequence is that lifting the finger in blank space after pressing a link no longer opens it. Tests should pin down touches to the right of, to the left of, above and below the text, a centred line, and a touch on the link itself, which must still find its span.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans inside a TextView react to touch. ACTION_DOWN highlights the touched span's
  * range as a selection, and ACTION_UP calls its onClick. Touch coordinates are shifted into layout
- * space and then mapped to a character offset to find the spans. Touches that miss every span
- * clear the selection and are not consumed. A single lazily created instance is shared.
+ * space and then mapped to a character offset to find the spans. A touch outside the drawn text
+ * finds no span. Touches that miss every span clear the selection and are not consumed. A single
+ * lazily created instance is shared.
  */
 package com.fenretia.wallet.corecomponents.util
 
@@ -47,8 +48,18 @@
         buffer: Spannable
     ): Array<ClickableSpan> {
         val layout = widget.layout
+        // The layout clamps points outside the text to the nearest line and offset, so blank space
+        // has to be ruled out here or it would hit the closest span.
+        if (y < 0 || y >= layout.height) {
+            return emptyArray()
+        }
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        val touchX = x.toFloat()
+        // Line bounds follow the alignment, so centered and right-aligned lines work too.
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return emptyArray()
+        }
+        val off = layout.getOffsetForHorizontal(line, touchX)
         // The zero-width range off..off returns every ClickableSpan covering that offset;
         // dispatchClick uses only the first.
         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
